When two devices add or move a custom tab to the same position between syncs, both tabs end up saved with that one position. The same happens to items within a tab, so two entries claim one slot and nothing ever sorts it out. After a sync, every custom tab should have its own position, and so should every item within its tab. All devices holding the same data must pick the same entry to move, and entries without a clash must stay put. The corrected positions must reach the server with the following sync.

The merge decides which tabs and items survive a sync, but it does not look at how their positions relate to each other. At its end it groups `mergedItems` under `mergedTabs` by `tabId`, and the only condition in that filter is `item.tabId == tab.id`. `synchronizeState` then passes the result straight to `saveSaleMetadata`. If a local tab and a remote tab both say position 3, both are saved with position 3, and two items within one tab are treated the same way.

The clash also outlives the sync that caused it. `pushCustomTabs(customMap)` writes the same merged map as the snapshot, so the saved tabs and the snapshot agree on the duplicate position. The next comparison finds no difference for those entries, so nothing goes out and nothing is corrected. The duplicate stays until somebody moves one of the entries by hand. So I need to separate the positions locally and also make sure that the correction is seen as a change later.

The first decision is which entry keeps the slot. Letting the remote entry win looks natural, but "remote" means something different on each device. Device A would move its own tab and keep the tab from device B, while device B would do the reverse, and the two corrections could chase each other through later syncs. I use the id as the tie-break instead, because it does not depend on where an entry came from. The lowest id keeps the position, and every other entry with that position moves.

The second decision is where the moved entry goes. I want to disturb as little as possible, so I do not renumber the whole list. `nextFreePositions` first collects every position in use, then walks the entries in order of position and id. An entry that finds its position already kept gets the first higher position that nobody uses, and that position is marked as used at once. An entry that has a position to itself never moves, even when it sits directly after a clash.

Take a local tab with id 5 at position 3 and a new remote tab with id 9 at position 3. Under the present lines both are saved at 3, and the snapshot also holds 3 for both. Under the new lines tab 5 stays at 3, and tab 9 is saved at 4 if 4 is free. The snapshot still holds 3 for tab 9. Another device that merges the same two tabs also moves tab 9 to 4, whichever of the two was created there.

For items, take one tab whose items sit at positions 2, 2 and 3. Today they are saved as 2, 2 and 3. With the new lines the item with the lower id keeps 2, the item at 3 keeps 3, and the other item from position 2 goes to 4. If three items share position 2 and no other positions are used, they end up at 2, 3 and 4 in order of id. Each tab is handled by itself, so equal positions in different tabs are no clash.

The snapshot is the part that is easy to get wrong. If I stored the separated map there, the saved tabs would match the snapshot again, and the server would never learn about the new position. `synchronizeState` therefore saves `separatePositions(mergedMap)` but gives the plain `mergedMap` to `pushCustomTabs`. In the example, tab 9 is at 4 locally and at 3 in the snapshot. That counts as an ordinary move, so `buildSyncData` includes the tab in `unsyncedTabs` on the next sync. The outgoing format needs no new field for this.

I considered doing the separation inside `mergeWith`, which already builds the final map. Its single return value then could not carry both the merged positions and the separated ones, and `synchronizeState` needs both. Keeping the step outside leaves the merge rules alone and puts the difference between saved state and snapshot in one place. The comment at the end of `mergeWith` should say that positions can still collide there, so that nobody takes its result for the final layout.

A moved entry has to be rebuilt with its new position. I add two small `withPosition` overloads that construct the same kind of tab or item and carry over every other value: the name for a tab, and `tabId` plus the product, discount or category for an item. `separatePositions` calls them only for ids that `nextFreePositions` returns. All other tabs and items pass through as the same objects, and both the tab order and the item order within each tab stay as the merge produced them.

One visible effect is that clashes already present in local data are separated too, on the first sync after this change, even if the server sends nothing new. I think that is right, because those duplicates come from the same gap. The search for a free position has no upper limit. If a tab's layout holds a fixed number of slots, a moved item could probably land beyond the last one, so that still has to be checked against the screen that draws the tabs.

Callers are not affected in how they use this. `SyncAfterStartCase` and `SynchronizeCase` call `synchronize()` without arguments, and its signature stays the same. The order of the steps in `synchronizeState` stays as well: save, write the snapshot, actualize the tab, emit the signal, refresh the banner. Since the separation happens before the save, listeners that reload after the signal probably pick up the separated positions directly.

A test should pin down three things. First, two tabs with ids 5 and 9 at position 3 are saved at 3 and 4, and swapping which one is local gives the same result. Second, the snapshot written in that sync still has 3 for tab 9, and the next batch contains tab 9 with position 4. Third, items at 2, 2 and 3 become 2, 4 and 3 when the first has the lowest id, while a map without clashes is saved exactly as merged.

@@ -122,6 +122,18 @@
             it.name ?: tab.name,
             if (it.position == 0) tab.position else it.position
         )
+    }
+
+    private fun withPosition(tab: Placement.Custom, position: Int) = Placement.Custom(tab.id, tab.name, position)
+
+    /**
+     * Rebuilds the item at another position. Its id, its tab and the referenced entity stay the
+     * same.
+     */
+    private fun withPosition(item: TabItem, position: Int): TabItem = when (item) {
+        is TabItem.Product -> TabItem.Product(item.id, position, item.tabId, item.product)
+        is TabItem.Discount -> TabItem.Discount(item.id, position, item.tabId, item.discount)
+        is TabItem.Category -> TabItem.Category(item.id, position, item.tabId, item.category)
     }
 
     private suspend fun mergeWith(
@@ -170,12 +182,54 @@
             }
 
         // Items are grouped under their tab by tabId. An item whose tabId matches no merged tab
-        // lands under no key and is left out of the saved map.
+        // lands under no key and is left out of the saved map. Positions can still collide here,
+        // for example when two devices each added a tab at position 3. See separatePositions.
         return mergedTabs.associateWith { tab ->
             mergedItems.filter { item ->
                 item.tabId == tab.id
             }
         }
+    }
+
+    /**
+     * Gives every tab its own position, and every item its own position within its tab. Entries
+     * without a collision are passed through untouched, and the order of the map is kept.
+     */
+    private fun separatePositions(
+        tabs: Map<Placement.Custom, List<TabItem>>
+    ): Map<Placement.Custom, List<TabItem>> {
+        val movedTabs = nextFreePositions(tabs.keys, { it.id }, { it.position })
+        return tabs.entries.associate { (tab, items) ->
+            val movedItems = nextFreePositions(items, { it.id }, { it.position })
+            val separatedTab = movedTabs[tab.id]?.let { withPosition(tab, it) } ?: tab
+            separatedTab to items.map { item ->
+                movedItems[item.id]?.let { withPosition(item, it) } ?: item
+            }
+        }
+    }
+
+    /**
+     * Returns the new positions of the entries that have to move, keyed by id. The lowest id keeps
+     * a shared position, whether it is local or remote, so all devices with the same data agree.
+     * Example: positions {a: 2, b: 2, c: 3} give {b: 4}.
+     */
+    private fun <T, K : Comparable<K>> nextFreePositions(
+        entries: Collection<T>,
+        idOf: (T) -> K,
+        positionOf: (T) -> Int
+    ): Map<K, Int> {
+        val usedPositions = entries.map(positionOf).toMutableSet()
+        val keptPositions = mutableSetOf<Int>()
+        val moved = mutableMapOf<K, Int>()
+        entries.sortedWith(compareBy<T>(positionOf, idOf)).forEach { entry ->
+            val position = positionOf(entry)
+            if (!keptPositions.add(position)) {
+                val freePosition = generateSequence(position + 1) { it + 1 }.first { it !in usedPositions }
+                usedPositions.add(freePosition)
+                moved[idOf(entry)] = freePosition
+            }
+        }
+        return moved
     }
 
     private suspend fun synchronizeState(
@@ -183,11 +237,13 @@
         remote: SyncItemsRemote.RemoteSyncData
     ) {
         // The steps run in this order: merge, save, then store the merged state as the snapshot.
+        // Colliding positions are separated in the saved tabs only, so a moved tab or item differs
+        // from the snapshot and is sent with the next sync.
         // Each processor call is awaited, so the current tab is actualized before listeners are
         // signalled, and the banner state is refreshed last.
-        val customMap = mergeWith(tabs, remote)
-        tabRepository.saveSaleMetadata(customMap)
-        pushCustomTabs(customMap)
+        val mergedMap = mergeWith(tabs, remote)
+        tabRepository.saveSaleMetadata(separatePositions(mergedMap))
+        pushCustomTabs(mergedMap)
         lastTimeStampsRepository.getById(remote.lastSync)
         tabProcessor.actualizeCurrentTab().await()
         tabItemsChangeNotifier.emit()
@@ -196,7 +252,7 @@
 
     /**
      * The merged state is written with full positions and names, so the next SyncBuilder compares
-     * by equality against real values.
+     * by equality against real values. Colliding positions are written as merged, not as separated.
      */
     private suspend fun pushCustomTabs(tabs: Map<Placement.Custom, List<TabItem>>) {
         val syncTabs = tabs.keys.map(::toRemoteTab)
@@ -240,7 +296,8 @@
             // pos 1 "C"} give unsynced tabs [(1, null, 3), (3, "C", 1)] and removed tab ids [2].
             val unsyncedTabs = tabs.filterNot { isTabSynced(it) }.map { findRemoteTab(it) }
             // An item counts as unsynced when it is new or has moved to another position or tab,
-            // and it is sent in full. Removals are snapshot ids that no current item has.
+            // and it is sent in full. A move made by separatePositions during the previous sync is
+            // found the same way, for tabs too. Removals are snapshot ids that no current item has.
             val unsyncedItems = items.filterNot { isItemSynced(it) }.map { toRemoteItem(it) }
             val removedItemIds = synchronizedItems.filter { items.all { tab -> tab.id != it.id } }.map { it.id }
             val removedTabIds = synchronizedTabs.filter { tabs.all { tab -> tab.id != it.id } }.map { it.id }
